The colour slider only reports a 0..100 progress, so every caller has to redo the gradient blend itself to learn which colour the user picked. The thumb is also plain white, so it never shows that colour. The slider should report the colour under the thumb and show it on the thumb.

Today `ColorSeekBar` keeps `startColor` and `endColor` only to build the `LinearGradient` in `onDraw`. The only getter in the public API is `getProgress()`. The thumb is one white circle of radius `r * 0.8f` drawn with `thumbPaint`. It tells the user where they are on the bar, but not which colour that spot is. A caller that wants the picked colour has to know both end colours and interpolate them again, which duplicates the view's own state.

I want a public `getColor()` that blends the two ends at the current progress. The bar is a straight two-stop gradient, so a per-channel linear blend of alpha, red, green and blue at `progress / 100f` follows it. I use `Color.alpha/red/green/blue` and `Color.argb`, which the file's `Color` import already provides, plus a small private `blend` helper so the four channels read the same way. I could pull in `ArgbEvaluator`, but that adds a dependency for four lines of arithmetic. Because the value is derived from `progress` on each call, it stays correct after `setProgerss`, `setPercent`, touches and `setColor`.

To show the colour, I draw a smaller filled dot of radius `r * 0.5f` inside the white thumb, using its own `swatchPaint`. I don't reuse `barPaint` because its shader is reset on every draw, and a paint colour with low alpha would then fade the bar. I don't reuse `thumbPaint` because it carries the shadow layer. The white ring stays, so a dark or light picked colour is still visible against the bar. Progress values and listener calls do not change.

For example, black to white at progress 50 gives 127.5 per channel, which rounds to 128, so `getColor()` returns 0xFF808080. Red 0xFFFF0000 to blue 0xFF0000FF at progress 25 gives red 191, green 0 and blue 64. Progress is already clamped to 0..100 everywhere it is set, so the endpoints return exactly `startColor` and `endColor`. A test should pin those endpoints and the rounding at the midpoint.

@@ -39,6 +39,7 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
     private int startColor = Color.BLACK;
     private int endColor = Color.WHITE;
@@ -87,6 +88,23 @@
         return progress;
     }
 
+    /**
+     * Returns the gradient colour under the thumb, blended per channel between the setColor ends.
+     */
+    public int getColor() {
+        // Black to white at progress 50 gives 0xFF808080.
+        float t = progress / 100f;
+        return Color.argb(
+                blend(Color.alpha(startColor), Color.alpha(endColor), t),
+                blend(Color.red(startColor), Color.red(endColor), t),
+                blend(Color.green(startColor), Color.green(endColor), t),
+                blend(Color.blue(startColor), Color.blue(endColor), t));
+    }
+
+    private static int blend(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
     private float thumbRadius() {
         return getHeight() / 2f;
     }
@@ -105,6 +123,9 @@
         // On that bar, progress 50 puts the thumb at 15 + 270 * 0.5 = 150.
         float x = barRect.left + barRect.width() * progress / 100f;
         canvas.drawCircle(x, getHeight() / 2f, r * 0.8f, thumbPaint);
+        // A smaller dot inside the white thumb shows the colour currently picked.
+        swatchPaint.setColor(getColor());
+        canvas.drawCircle(x, getHeight() / 2f, r * 0.5f, swatchPaint);
     }
 
     @Override
